Each group membership records who created it, but the creator arrives as a string while user IDs elsewhere are ints. Every place that wants to ask "did this user create this membership?" has to convert the string itself. It also has to cope on its own with a missing, blank or non-numeric creator. Otherwise the conversion throws or the comparison silently misses. The record should let callers read the creator as a number and check it against a numeric user ID in one safe call. The raw string should stay exactly as received, so nothing about sync or stored data changes.

The class is a plain Gson model. Every field is filled from its @SerializedName key. The IDs are ints, while groupStudentCreatedBy is a String that is kept exactly as received. The field's own comment already points at the awkwardness: comparing the creator with numeric user IDs needs a conversion, and the class offers none. The only access today is getGroupStudentCreatedBy, which hands back the raw string. A membership list is probably walked in loops, as the bulk insert code does with `for (StudentGroup tempGroup : groups)`. Any code there that wants to filter by creator would need its own Integer.parseInt around the getter.

That per-caller conversion is fragile in ways this record could settle once. The string can be null when the key is absent, because Gson leaves a missing String field null. It can be blank, padded with whitespace, or something that is not a whole number at all. Integer.parseInt throws NumberFormatException for null, for "", and for " 42 " with its padding. So a caller that just parses and compares either crashes on odd data or needs a try/catch at every site. The class already knows the creator is a string with unreliable content, so the rule for reading it as a number belongs here.

I want two public methods. getGroupStudentCreatedByAsInt returns an Integer, which is null when no numeric creator exists. isCreatedBy(int userId) answers the question most callers actually have. Both rest on a small private static helper, parseCreatedBy. It returns null for a null or blank value, trims surrounding whitespace, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. The boxed Integer is deliberate. A primitive int with 0 as the fallback would collide with the IDs, which the header notes already default to 0, so "no creator" and "creator 0" would look the same. null keeps those apart. isCreatedBy then treats null as never matching.

I considered changing the field itself to an int, or adding a second serialized field. Both would touch how the record is read from and possibly written back to the server. The header promises the creator is kept exactly as received. The field type, its @SerializedName key, its getter and its setter all stay as they are. Gson works from fields and ignores these methods and the static helper, so the deserialized shape does not move. Existing callers such as MasterDataResponse.getGroupStudentDetail still get the same objects, and anything calling getGroupStudentCreatedBy still gets the untouched string.

I also weighed a public overload like setGroupStudentCreatedBy(int) for symmetry. Nothing in the task needs writing a numeric creator, and an overloaded setter can confuse bean-style tools. I leave it out. The new getter name ends in AsInt and takes no arguments, so a bean introspector would report it as a read-only property. That is harmless. isCreatedBy takes a parameter, so introspection does not treat it as a property.

Edge cases follow from Integer.valueOf's rules on the trimmed text. A leading sign is accepted, so "-3" gives -3 and "+12" gives 12. Leading zeros are fine, so "007" gives 7. A decimal such as "12.0" is not a whole number and gives null. So does a value outside the int range such as "99999999999", because valueOf throws for it. Whitespace inside the digits, as in "4 2", still fails and gives null, because only the ends are trimmed. Since the helper never throws, isCreatedBy is safe to call on every record in a loop.

Some concrete values help. With groupStudentCreatedBy set to "42", a caller today has to write Integer.parseInt(getGroupStudentCreatedBy()) == 42 to get true. Afterwards getGroupStudentCreatedByAsInt() returns 42 and isCreatedBy(42) returns true while isCreatedBy(7) returns false. With the string " 42 ", the inline parseInt today throws NumberFormatException. The new methods return 42 and true for isCreatedBy(42). With the key missing, the field is null. parseInt(null) throws today, while the new getter returns null and isCreatedBy(0) returns false rather than matching a default.

Two comments have to change so they stay true. The field comment says comparing needs a conversion. It should now say the value is stored as received and point to the two methods instead of leaving the conversion to each caller. The file header should mention that the creator can also be read as a number without altering the stored string. I give getGroupStudentCreatedBy a short note that it returns the raw value, so readers see the contrast. The comment on getGroupStudentIsActive is about a different field and stays as it is.

A test should pin these results down for values set through setGroupStudentCreatedBy. "42" should give 42 and a match for 42. " 42 " should give 42. "abc", "", "   ", "12.0" and an over-range number should each give null and no match for any ID. A null creator should give null and isCreatedBy(0) false. A round trip through Gson should show that a numeric creator string comes back byte for byte identical from getGroupStudentCreatedBy. That confirms the serialized form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records one student's membership in a group master, with creation and update stamps and an
  * active flag, each field filled from its @SerializedName key. IDs are ints that default to 0,
- * while the creator and both timestamps are strings kept exactly as received.
+ * while the creator and both timestamps are strings kept exactly as received. The creator can
+ * also be read as a number, or checked against a numeric user ID, without changing the stored
+ * string.
  */
 package com.valtaren.model.sync;
 
@@ -16,8 +18,9 @@
     @Expose
     private int groupStudentGroupMasterID;
     /**
-     * The creator is a string here, not an int like the IDs above, so comparing it with numeric
-     * user IDs needs a conversion.
+     * The creator is a string here, not an int like the IDs above, and is stored exactly as
+     * received. Use getGroupStudentCreatedByAsInt or isCreatedBy to compare it with numeric
+     * user IDs instead of converting it at each call site.
      */
     @SerializedName("GroupStudentCreatedBy")
     @Expose
@@ -48,12 +51,32 @@
         this.groupStudentGroupMasterID = groupStudentGroupMasterID;
     }
 
+    /**
+     * Returns the creator exactly as received, which may be null, blank or non-numeric.
+     */
     public String getGroupStudentCreatedBy() {
         return groupStudentCreatedBy;
     }
 
     public void setGroupStudentCreatedBy(String groupStudentCreatedBy) {
         this.groupStudentCreatedBy = groupStudentCreatedBy;
+    }
+
+    /**
+     * Returns the creator as a number, ignoring surrounding whitespace. Returns null when the key
+     * was absent, the value is blank, or it is not a whole number that fits in an int.
+     */
+    public Integer getGroupStudentCreatedByAsInt() {
+        return parseCreatedBy(groupStudentCreatedBy);
+    }
+
+    /**
+     * Tells whether this membership was created by the given numeric user ID. A creator that is
+     * missing or not numeric never matches, so callers do not have to guard the conversion.
+     */
+    public boolean isCreatedBy(int userId) {
+        Integer createdBy = getGroupStudentCreatedByAsInt();
+        return createdBy != null && createdBy.intValue() == userId;
     }
 
     public String getGroupStudentCreatedOn() {
@@ -83,4 +106,19 @@
     public void setGroupStudentIsActive(boolean groupStudentIsActive) {
         this.groupStudentIsActive = groupStudentIsActive;
     }
+
+    private static Integer parseCreatedBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
